Let the sign-up invite check cope with codes that people paste by hand. Today the request sends the invite text exactly as it was set, so a code copied from a mail or chat goes to the server with any stray spaces, line breaks or invisible characters still in it, and an otherwise good invite can be refused. Callers should be able to say that the text was pasted and have such characters left out of what is sent. They should also be able to get the cleaned code for later use. Requests that do not ask for this must behave as now.

The request holds one public field, `invite`, and `writeBody` hands it straight to `stream.writeString`. Whatever the caller assigns is what the server gets. That suits a token taken out of a link by code, but it is a poor fit for text that a person copied. Copied text often brings a trailing space, a line break where a mail client wrapped it, or a non-breaking space or zero-width character that nobody can see on screen. A server that compares codes exactly will probably refuse such a string, and the user is left looking at a code that seems right.

The cleaning could live in each caller before it sets `invite`, but then every screen with an input box needs its own rule, and the rules would drift apart. The request knows what it is about to write, so I want the rule here. It has to be opt-in, though. `JoinCompanyLinkProcessor` assigns an `inviteToken` and `ObjectReader` assigns an invite when it builds the same object, and neither should find its text altered. So I add a boolean field, `pasted`, which is false unless someone sets it, and with it unset the string goes out as it does today.

I could instead rewrite `invite` at the moment it is assigned, but it is a plain public field and callers write to it directly, so there is no hook without changing how they use it. Rewriting the field during `writeBody` would be worse: the size could be asked for before the write, and an object would change its value as a side effect of being sent. Deriving the text on demand in `getInviteToSend` keeps the field as the caller left it and gives every method one source for the outgoing form.

The part that is easy to get wrong is `getSize`. It starts from 4 and measures the UTF-8 length of `this.invite`, with a length prefix and padding on top. If `writeBody` sent the cleaned text while `getSize` still measured the raw field, the announced size could be larger than what is written. Both therefore have to go through the same method, and the comment beside the measured string should say why it is not the field.

Take an invite of two spaces, `ABCDEFG`, a space and a line break, which is 11 bytes. At present all 11 bytes are written; with the one-byte prefix that makes 12, already a multiple of 4, and `getSize` gives 16. With `pasted` set, the outgoing text is `ABCDEFG`, 7 bytes, so the prefix brings it to 8 and `getSize` gives 12. Measuring the raw field there would overstate the size by 4. With `pasted` left false, the same input still gives 11 bytes and 16.

A second input shows why trimming the ends with `String.trim` is not enough. `ABCDEF` followed by a non-breaking space, U+00A0, is 8 bytes in UTF-8, and `trim` leaves that character in place. Under the new rule the text becomes `ABCDEF`. `Character.isWhitespace` alone excludes the non-breaking space too, which is why I pair it with `Character.isSpaceChar`. Zero-width spaces, byte order marks and soft hyphens belong to the Unicode format category, so a third check on `Character.getType` covers them. I drop these characters anywhere in the text and not only at the ends, because a wrapped line puts the break in the middle.

The rule goes no further than that. Hyphens, letter case and look-alike letters stay as typed, since I have no ground here for saying that the server treats them as equal. Half of a surrogate pair is neither a space nor a format character, so the loop over `char` values never splits a pair. If the text is nothing but such characters, the result is an empty string and that is what gets sent. I do not throw for it, because a caller can look at `getInviteToSend` first and decide what to tell the user.

That is also why the method is public. After a successful check, the sign-up flow probably carries the invite into a later step, and it should carry the form the server accepted and not the raw paste. Leaving the caller to repeat the cleaning would bring back the duplication I am trying to avoid.

Equality needs a decision. `equals` compares the `invite` fields and `hashCode` hashes the field. The new flag is not written to the stream, so an object rebuilt from the bytes has `pasted` false and the already cleaned text. I want that object to equal the one that was sent, so both methods work on the outgoing text. Two requests that send the same string are then equal whatever their flags say. With the flag unset on both sides, the comparison and the hash are those of the field, as now.

A null invite keeps its present treatment. `getInviteToSend` returns null for it whether or not the flag is set, so `equals` can still compare two unset objects, and `hashCode` still fails on a null as the field comment warns. That comment says the field is dereferenced directly, which stops being true, so I reword it. `toString` keeps its exact text for ordinary requests and puts `pasted=true, ` ahead of the invite when the flag is set; it shows the raw text, which is the more useful one when someone is working out what was pasted.

A test should pin the two inputs above, checking the string from `getInviteToSend`, the value of `getSize` and the number of bytes actually written. It should also check that a break in the middle is removed, that the same inputs with the flag unset are sent untouched, that an all-space paste gives an empty string, and that a pasted request equals, and hashes the same as, a plain one holding the cleaned code.

@@ -1,6 +1,7 @@
 /*
  * Request method that sends one invite string and decodes the reply into a SignUpInviteAvailable.
- * writeBody writes invite as a TL string, and getSize mirrors that encoding: a length prefix plus
+ * writeBody writes the invite as a TL string, without spaces, line breaks and invisible characters
+ * when pasted is set, and getSize mirrors that encoding: a length prefix plus
  * padding to a 4-byte boundary. parseResponse accepts a single constructor id and parses the same
  * flags-then-optional-company layout that SignUpTypeFactory reads for its type 0.
  */
@@ -20,14 +21,49 @@
     public static final ObjectReader serializer = new ObjectReader(10);
 
     /**
-     * hashCode dereferences this directly, so it must be set before the object is hashed.
+     * hashCode needs a non-null value here, so it must be set before the object is hashed.
      */
     public String invite;
+
+    /**
+     * Set this when invite holds text that a person pasted or typed. Spaces, line breaks and
+     * invisible characters are then left out of what is sent, wherever they stand in the text.
+     * The flag itself is not written to the stream, and invite keeps the text it was given.
+     */
+    public boolean pasted;
+
+    /**
+     * Returns the invite as it goes to the server: invite itself, or its cleaned form when pasted
+     * is set. The cleaned form is empty if the text held nothing but characters to leave out.
+     * Use this value, not invite, when the same code is needed again after the check.
+     */
+    public String getInviteToSend() {
+        String raw = this.invite;
+        if (!this.pasted || raw == null) return raw;
+        StringBuilder cleaned = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (!isPasteNoise(c)) {
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString();
+    }
+
+    /**
+     * isWhitespace covers line breaks and tabs but not the non-breaking space, which isSpaceChar
+     * adds. The FORMAT category holds zero-width spaces, byte order marks and soft hyphens.
+     */
+    private static boolean isPasteNoise(char c) {
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
 
     @Override
     public void writeBody(AbstractSerializedData stream) {
         Intrinsics.checkNotNullParameter(stream, "stream");
-        stream.writeString(this.invite);
+        stream.writeString(getInviteToSend());
     }
 
     @Override
@@ -40,7 +76,8 @@
         if (this == other) return true;
         if (!(other instanceof CheckSignUpInvite)) return false;
         CheckSignUpInvite that = (CheckSignUpInvite) other;
-        if (!Intrinsics.areEqual(this.invite, that.invite)) return false;
+        // Compares what is sent, so a pasted request equals the one read back from its bytes.
+        if (!Intrinsics.areEqual(getInviteToSend(), that.getInviteToSend())) return false;
         return true;
     }
 
@@ -68,7 +105,7 @@
 
     @Override
     public int hashCode() {
-        return this.invite.hashCode();
+        return getInviteToSend().hashCode();
     }
 
     @Override
@@ -78,14 +115,20 @@
 
     @Override
     public String toString() {
-        StringBuilder stringBuilder = new StringBuilder("CheckSignUpInvite(invite=");
+        StringBuilder stringBuilder = new StringBuilder("CheckSignUpInvite(");
+        if (this.pasted) {
+            stringBuilder.append("pasted=true, ");
+        }
+        stringBuilder.append("invite=");
         return Serializer.appendAndClose(stringBuilder, this.invite, ')');
     }
 
     @Override
     public int getSize() {
         int size = 4;
-        String string = this.invite;
+        // Measure the text that writeBody sends, not the field: a pasted invite can be shorter on
+        // the wire than in memory.
+        String string = getInviteToSend();
         // Length prefix is 1 byte below 254, else 4 bytes; total padded to a multiple of 4
         int length = Utf8Utils.utf8Length(string);
         if (length < 254) {
